The notification tests cover a payload with only a deep link and a payload with only a content type and page id. They never cover the two together, although a real campaign can easily set both. Nothing says which one wins when they point at different events, so a change in the open handler's order of checks could go unnoticed. Please add a case that pins down that a deep link takes precedence over contentType and relatedPageId. Also, the splash-then-home steps of a deep-link tap should not be copied into each test.

Today the first test sends a payload whose additionalData holds only a deepLink pointing at event 1003. It builds SplashActivity from the first splash intent and runs setup. Then it opens HomeActivity from the first home intent that carries DEEPLINK_REDIRECT_ID. The second test sends an empty deepLink with contentType "Event" and relatedPageId "1002", and it opens home straight away. Both finish with openedEventId, which idles the main looper for five seconds and decodes the event_item extra of the started EventDetailsActivity.

The gap is in what the payloads do not combine. Every payload with additionalData carries either a usable deep link or the content type and page id, never both. So the tests say nothing about precedence. The header describes the deep link as the route through the splash, and the empty-deepLink case as the route to home directly. That reads as "deep link first, fall back to the content type". The open handler probably branches on whether deepLink is empty. If someone reorders that branch to check contentType first, both current tests still pass, because each payload only satisfies one condition.

The new case sends deepLink "adcalendar://open?type=Event&id=1003" together with contentType "Event" and relatedPageId "1002". The two ids differ on purpose, so the assertion tells the paths apart. The expected value is "1003". The test follows the splash route and then reads the opened event id. Under a handler that honours the deep link, the splash runs, home gets the redirect id, and EventDetailsActivity carries event 1003. Under a handler that preferred the content type, no splash intent would be started and building the splash would fail. Or home would open event 1002 and the equality check would fail. Either way the test catches it.

The new test needs the same two steps as the first test: build the splash from its started intent and set it up, then open home from the intent that has DEEPLINK_REDIRECT_ID. Copying those two long lines and their comment again invites drift. For example, one test might later filter on a different extra. I therefore move them into a private helper, openThroughSplash, and call it from both deep-link tests. The comment that explained the steps inline becomes the helper's javadoc, so the note that intents without the redirect id are passed over is kept. The helper declares throws Exception, like the tests that call it, so nothing about the calls into AppRunner has to be assumed.

I considered a fourth variant in which the deepLink key is absent instead of empty. I leave it out. Whether the handler reads that key leniently is not something these lines show, and asserting a guess would make a brittle test. The precedence case only combines fields the existing tests already prove the handler accepts one at a time.

One edge case matters for the home lookup. If a future handler started both a plain home intent and a redirecting one, the i.hasExtra("DEEPLINK_REDIRECT_ID") filter still selects the redirecting one. The test would then still judge the route the deep link takes. openedEventId takes whatever EventDetailsActivity intent AppRunner.started yields first, so an extra details screen opened for 1002 could shadow the result. In that case the assertion would fail, which is the right signal.

Two comments become false and need mending. The file header lists the expected behaviour per payload and should gain a sentence for the combined payload. The javadoc of push says the wrapped shape is what openNotification gets "in the first two tests". With a third caller that is no longer true, so it should say the shape is used by every test whose payload has additionalData.

No existing assertion is loosened. The first test keeps its "1003" check and the same splash and home steps, now reached through the helper. The second and third tests are untouched. The push and openedEventId helpers keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * the activities the app starts, each test against a stub API server from AppRunner. A payload
  * with a deep link in additionalData is expected to pass through the splash screen to home with a
  * DEEPLINK_REDIRECT_ID extra. A payload with an empty deepLink but a content type and page id
- * reaches home directly. A payload without additionalData starts nothing. Where home is reached,
+ * reaches home directly. A payload carrying both a deep link and a content type with a page id is
+ * expected to follow the deep link through the splash and ignore the page id. A payload without
+ * additionalData starts nothing. Where home is reached,
  * its delayed work is let run and the EventDetailsActivity it starts is checked for the event id.
  */
 package app.notification;
@@ -59,12 +61,7 @@
     public void tappedPushWithDeepLinkOpensItsTargetThroughTheSplash() throws Exception {
         OneSignal.openNotification(app, push(new JSONObject().put("deepLink", "adcalendar://open?type=Event&id=1003")));
 
-        // The splash is built from the intent the tap started, and setup runs it through to
-        // resumed.
-        Robolectric.buildActivity(SplashActivity.class, AppRunner.started(SplashActivity.class, i -> true)).setup();
-        // Home is opened from the first home intent that carries the redirect id; intents without
-        // it are passed over.
-        AppRunner.open(HomeActivity.class, AppRunner.started(HomeActivity.class, i -> i.hasExtra("DEEPLINK_REDIRECT_ID")));
+        openThroughSplash();
 
         assertEquals("1003", openedEventId());
     }
@@ -76,6 +73,20 @@
         AppRunner.open(HomeActivity.class, AppRunner.started(HomeActivity.class, i -> true));
 
         assertEquals("1002", openedEventId());
+    }
+
+    @Test
+    public void tappedPushWithDeepLinkAndContentTypeFollowsTheDeepLink() throws Exception {
+        // The content type and page id point at another event; the deep link is meant to win, so
+        // the tap still goes through the splash and opens the deep link's event.
+        OneSignal.openNotification(app, push(new JSONObject()
+                .put("deepLink", "adcalendar://open?type=Event&id=1003")
+                .put("contentType", "Event")
+                .put("relatedPageId", "1002")));
+
+        openThroughSplash();
+
+        assertEquals("1003", openedEventId());
     }
 
     @Test
@@ -91,10 +102,20 @@
 
     /**
      * Wraps additionalData in a payload with a title and body, the shape openNotification is given
-     * in the first two tests.
+     * in every test whose payload has additionalData.
      */
     private static JSONObject push(JSONObject additionalData) throws Exception {
         return new JSONObject().put("title", "This week").put("body", "See what's on").put("additionalData", additionalData);
+    }
+
+    /**
+     * Follows a deep-link tap: the splash is built from the intent the tap started, and setup runs
+     * it through to resumed. Home is then opened from the first home intent that carries the
+     * redirect id; intents without it are passed over.
+     */
+    private static void openThroughSplash() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, AppRunner.started(SplashActivity.class, i -> true)).setup();
+        AppRunner.open(HomeActivity.class, AppRunner.started(HomeActivity.class, i -> i.hasExtra("DEEPLINK_REDIRECT_ID")));
     }
 
     /** Lets the home screen's delayed work run; returns the id of the event it opened. */
